This case discussion DTO carries pybl both as one String and as a List<String> in pyblArr. Nothing keeps the two in step, so any code that fills one and reads the other has to split or join by hand. That invites mistakes such as blank entries, untrimmed values or regex surprises when the separator is a character like "|". I want a way to build either form from the other on request, with the caller choosing the separator. Plain setters and the object's JSON shape must stay exactly as they are today.

Today the bean stores pybl, pyblArr and pyblList as three unrelated fields. Each getter and setter touches only its own field, and both the header comment and the comment on pyblArr say so outright: the class never derives the list from the String or joins it back. The bean is the request body of insertOrUpdateAjpy and the payload of getDetailAjpy, so the String form is probably what gets stored and the list form is what a form or a per-item check would rather work with. Every caller that needs both has to repeat the same split-and-trim or join logic itself.

The obvious fix would be to have setPybl fill pyblArr and setPyblArr fill pybl. I do not want that. The bean is filled by deserialization, so the outcome would depend on the order in which properties arrive. A caller that sets both fields on purpose would see one silently overwrite the other. Setters that do more than they do now also change behaviour for every existing caller. Conversion should happen only when someone asks for it, as two explicit methods on the DTO.

I also avoid names that start with get or is. A JSON serializer would treat such a method as a property, and the detail response from getDetailAjpy would grow a new field. The methods are void and named fillPyblArrFromPybl and fillPyblFromPyblArr, so the serialized shape stays as it is.

The separator is a parameter rather than a constant. Nothing in this class fixes what the stored pybl format uses, and hardcoding a guess could disagree with data that already exists. The split quotes the separator with Pattern.quote, so it is taken literally. This matters because plain String.split treats its argument as a regex, and "|" or "." would then split in useless places. That needs imports of java.util.ArrayList and java.util.regex.Pattern next to the existing java.util.List.

Edge cases. For the split, a null or blank pybl gives an empty list rather than null. This also avoids the trap that "".split(...) yields one empty element. Each part is trimmed and empty parts are dropped, so doubled separators and trailing separators leave no holes. For the join, a null pyblArr gives a null pybl, which mirrors "nothing set". Null and blank items are skipped rather than printed as "null" the way String.join would print them, and the rest are trimmed. An empty or all-blank list joins to "". Neither method touches pyblList, because the WsclEntity form cannot be derived from a String here, and the comments say so.

Take pybl = "a.doc, b.doc,,c.doc" with separator ",". Today pyblArr stays whatever it was, probably null. With the new code, fillPyblArrFromPybl(",") leaves pyblArr as ["a.doc", "b.doc", "c.doc"]. With pybl = "x|y" and separator "|", a naive regex split would give ["x", "|", "y"], but the quoted split gives ["x", "y"]. Going the other way, pyblArr = ["x", null, " y "] with fillPyblFromPyblArr(",") sets pybl to "x,y", where today pybl would simply keep its old value.

Both comments that the change makes false have to be mended. The header now says the two forms are reconciled only on request with a caller-chosen separator, and that pyblList is never derived. The pyblArr field comment now points at the two methods instead of saying no conversion exists. The getPyblArr comment about returning the stored reference is still true. fillPyblArrFromPybl replaces the reference with a fresh ArrayList, so a list a caller got earlier is not mutated.

Tests should cover the following. A literal "|" or "." separator splits correctly. Blank, doubled and trailing separators produce no empty entries. A null or blank pybl yields an empty list. A null pyblArr yields a null pybl. Null and blank items are skipped when joining. A split followed by a join returns the normalized string. Finally, pyblList and the other form are left untouched by each call, and the setters themselves still change only their own field.

@@ -1,14 +1,17 @@
 /*
  * Holds a flat mutable bean extending AuthDTO with String fields, Integer xh and type, and pybl in
  * three forms: the String pybl, a List<String> pyblArr and a List<WsclEntity> pyblList. Each
- * accessor reads or writes one field only, so nothing here keeps the three pybl forms consistent.
+ * accessor reads or writes one field only; pybl and pyblArr are brought in line only when a caller
+ * asks for it with a separator, and pyblList is never derived from either.
  */
 package com.lanbenex.light.spxt.api.domain.dto.gagl;
 
 import com.lanbenex.light.spxt.api.domain.dto.comm.AuthDTO;
 import com.lanbenex.light.spxt.api.domain.dto.jzgl.entity.WsclEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CaseDiscussionAddDTO extends AuthDTO {
     /**
@@ -40,7 +43,8 @@
     private String sftjswh;
     private String pybl;
     /**
-     * This class never derives this list from pybl or joins it back into that String.
+     * Not derived from pybl by the setters; fillPyblArrFromPybl and fillPyblFromPyblArr convert
+     * between this list and that String on request.
      */
     private List<String> pyblArr;
     private List<WsclEntity> pyblList;
@@ -65,6 +69,47 @@
     }
 
     /**
+     * Replaces pyblArr with the entries of pybl split on the given separator, taken literally.
+     * Entries are trimmed and blank ones dropped; a null or blank pybl gives an empty list.
+     * pybl and pyblList are left as they are.
+     */
+    public void fillPyblArrFromPybl(String separator) {
+        List<String> arr = new ArrayList<>();
+        if (pybl != null && !pybl.trim().isEmpty()) {
+            for (String part : pybl.split(Pattern.quote(separator))) {
+                String item = part.trim();
+                if (!item.isEmpty()) {
+                    arr.add(item);
+                }
+            }
+        }
+        this.pyblArr = arr;
+    }
+
+    /**
+     * Replaces pybl with the entries of pyblArr joined by the given separator, skipping null and
+     * blank entries and trimming the rest. A null pyblArr gives a null pybl; pyblArr and pyblList
+     * are left as they are.
+     */
+    public void fillPyblFromPyblArr(String separator) {
+        if (pyblArr == null) {
+            this.pybl = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : pyblArr) {
+            if (item == null || item.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(item.trim());
+        }
+        this.pybl = joined.toString();
+    }
+
+    /**
      * Null until setPyblList is called; no empty list is created by default.
      */
     public List<WsclEntity> getPyblList() {
